The 48-bit TIFF export can give wrong or misleading output. A raw value outside 0..65535 wraps around, so an overexposed pixel can come out dark, and nothing says so. If writing fails partway, the file stays open and a truncated TIFF is left under the requested name. The export also holds the raw data of all three channels at once, which is heavy for large images.

Out-of-range values should be clipped to the nearest limit with a warning per channel, failed exports should clean up after themselves, and memory use should drop. In-range images must keep the same pixel values.

The export fetches the raw integer data of each non-null channel into pixelsR, pixelsG and pixelsB, creates a raster with three unsigned short bands, fills it pixel by pixel with setPixel, and hands it to the TIFF encoder. For well-behaved input that produces the right picture. The weaknesses show when a value does not fit 16 bits, when the write fails, and when the images are large.

The value problem comes from a mismatch of types. The raw data is int, while the raster stores each sample as an unsigned short. The existing comment says values are expected in 0..65535, but nothing enforces it. A raster of this type keeps only the low 16 bits of what it is given, so a value beyond the limit is neither rejected nor saturated; it turns into an unrelated number.

Take a red sample of 70000. Under the present code the stored sample is 70000 minus 65536, which is 4464, so one of the brightest pixels in the image becomes nearly black. A sample of -5, which a background subtraction could well yield, is stored as 65531 and shows up as almost full intensity. With clipping, 70000 becomes 65535 and -5 becomes 0. A sample of 1234 is 1234 before and after.

I considered scaling each channel to fit the range instead. That would change every pixel of an image because of a single outlier, and it would make intensities incomparable between two exported files. Refusing to write is also too harsh, since scripts that get a slightly imperfect file today would suddenly get none. Clipping touches only the samples that are already wrong, which makes it the smallest correction that yields a sensible picture.

Clipping silently would still hide something from the script author, so I count the affected samples and issue one warning per channel through Debug.warn, naming the colour. One message per pixel would flood the log on a saturated image. The boolean result stays true in this case, because the file is complete and readable; false keeps its meaning that no usable file was produced.

The memory cost follows from the order of work. All three int arrays are fetched before the raster is created, and they stay referenced while it is filled. For three channels of 2048 by 2048 that is 16 MiB of samples per channel, so 48 MiB, plus 24 MiB for the raster. If I create the raster first and copy one channel at a time, the export itself needs one 16 MiB array next to the raster. How much is really saved depends on whether the image objects keep their own copy of the data, which still has to be checked.

For that to hold, the array reference must go away before the next channel is fetched. I therefore do the fetch and the copy in a private helper whose locals end with the call, rather than in a loop body where the previous array could linger. The helper passes a whole row at a time to setSamples through one reusable row buffer. This also gets rid of the three-element array that setPixel is given for every single pixel.

The row buffer has a second purpose: clipped values go into it and never back into the array returned by getRawDataInt. That array may well be the image's own storage, and an export must not alter the image a script goes on working with.

Blank channels need care. Today a null channel leaves its pixel array null and zeros are written. The same happens when a non-null channel returns null from getRawDataInt, because the check is on the array. A newly created raster already contains zeros, so skipping a null channel gives the same band, and the helper returns early when the raw data is null. Both cases keep their present output.

The write has a different flaw. The stream is closed only after a successful encode, so an exception from the encoder jumps to the catch block with the file still open. The method returns false, but whatever has been written remains on disk under the requested name, where a later step or a person can mistake it for a real export. On some platforms the open handle also prevents the file from being deleted or replaced.

I start writeOK as false and turn it true right after the close succeeds, because a close can fail too. A finally block then cleans up whenever the flag is still false and a stream was opened. The stream has to be closed before the deletion, or the deletion itself can fail on platforms that lock open files. Using finally also covers an error such as running out of memory in the encoder, which the catch for Exception does not handle.

When opening fails, for instance because the name denotes a directory, the stream variable is still null and I must not touch the path, since the export has written nothing there. I also delete only a regular file. An existing TIFF with the same name is emptied as soon as it is opened, so removing the remains loses nothing more than today. Writing to a second file and renaming it would protect the older export, but it would also demand rights to create files in the folder, which an overwrite does not need now, so I leave that out.

The public signature and the no-argument construction stay as they are, which matters because the analysis validation code and the image stack and snapshot holders create this class directly. The raw data timing mark keeps its label with the channel number, though it is now recorded only for channels that are present, and the time up to the next mark includes copying. The class comment and a method comment should state the clipping and clean-up rules, as script authors depend on them.

Tests should pin the boundaries: 0 and 65535 pass unchanged without a warning, while -1 and 65536 become 0 and 65535 and are counted. An image with different values in each channel and unequal width and height guards against swapped bands or axes, and a null green channel must read back as zeros. The source array should be compared before and after an export with clipped values. For the failure path, a directory as target must return false and still exist afterwards, and an encoder failure after opening should leave no file behind.

@@ -4,7 +4,9 @@
  * commands, and writing three channels as an RGB TIFF with 16 bits per sample. Most methods
  * delegate straight to shared singleton instances. The progress bar methods hand their work to the
  * Swing event thread with invokeLater, so they return before the UI changes. Each overlay call
- * creates a new renderer and adds it to the viewer panel, so repeated calls stack overlays.
+ * creates a new renderer and adds it to the viewer panel, so repeated calls stack overlays. The
+ * TIFF export clips samples to the 16-bit range, and an export that fails partway removes its
+ * incomplete file.
  */
 package com.api.scripting.impl_p;
 
@@ -36,10 +38,17 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.SwingUtilities;
 
 public class JyUtils implements IJyUtils {
+
+	// Largest value an unsigned 16-bit TIFF sample can hold; the smallest is 0.
+	private static final int MAX_SAMPLE = 65535;
+
+	// Channel names for messages, in the band order of the 48-bit TIFF.
+	private static final String[] CHANNEL_NAMES = { "red", "green", "blue" };
 
 	@Override
 	public String getUserTempFolder() {
@@ -168,9 +177,21 @@
 		return controlReply;
 	}
 
+	/**
+	 * Writes three channels of equal size as one RGB TIFF with 16 bits per sample.
+	 * 
+	 * A null channel is written as zeros, but at least one channel must be given. Raw values below 0
+	 * are written as 0 and values above 65535 as 65535; a warning per channel tells how many samples
+	 * were clipped. The images themselves are not changed.
+	 * 
+	 * If writing fails after the file has been opened, the incomplete file is deleted.
+	 * 
+	 * @return true if the complete file was written, false otherwise
+	 */
 	@Override
 	public boolean write48BitTiff(String filename, IJyImageStackImage redImage, IJyImageStackImage greenImage, IJyImageStackImage blueImage, boolean compress) {
-		boolean writeOK = true;
+		// Turns true only once the finished file has been closed.
+		boolean writeOK = false;
 		IJyImageStackImage[] channels = new IJyImageStackImage[] { redImage, greenImage, blueImage };
 
 		// Check image sizes
@@ -207,69 +228,35 @@
 		// The perf mark records timings for raw data fetch, pixel fill and file write.
 		PerfUtil.PerfMark p = PerfUtil.getSharedInstance().get(this);
 
-		int[][] pixelsR = null;
-		int[][] pixelsG = null;
-		int[][] pixelsB = null;
-
-		if (channels[0] != null) {
-			pixelsR = channels[0].getRawDataInt();
-		}
-		p.mark("got raw data 0");
-		if (channels[1] != null) {
-			pixelsG = channels[1].getRawDataInt();
-		}
-		p.mark("got raw data 1");
-		if (channels[2] != null) {
-			pixelsB = channels[2].getRawDataInt();
-		}
-		p.mark("got raw data 2");
-
 		// An sRGB colour model without alpha and with unsigned short samples gives three 16-bit
 		// bands, which makes the 48 bits per pixel of the file.
 		final ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE,
 				DataBuffer.TYPE_USHORT);
 
-		WritableRaster raster3D;
-
-		// The raster is columns wide and rows high, so setPixel below takes (j, i), meaning column
-		// first and then row.
-		raster3D = cm.createCompatibleWritableRaster(columns, rows);
-
-		for (int i = 0; i < rows; i++) {
-
-			for (int j = 0; j < columns; j++) {
-
-				int r_value = 0;
-				int g_value = 0;
-				int b_value = 0;
-
-				if (pixelsR != null) {
-
-					// The raster stores each sample as an unsigned short, so raw values are
-					// expected in the range 0..65535.
-					r_value = pixelsR[i][j];
+		// The raster is columns wide and rows high, and every sample starts as zero. A null channel
+		// needs no work, because its band is already blank.
+		WritableRaster raster3D = cm.createCompatibleWritableRaster(columns, rows);
+
+		// One channel is fetched and copied at a time, so this method never holds the raw data of
+		// all three together. The channel order matches the colour model's bands.
+		for (int band = 0; band < channels.length; band++) {
+
+			if (channels[band] != null) {
+
+				int clipped = copyChannelToBand(channels[band], raster3D, band, p);
+
+				if (clipped > 0) {
+
+					Debug.warn("write48BitTiff: clipped " + clipped + " samples outside 0.." + MAX_SAMPLE + " in the "
+							+ CHANNEL_NAMES[band] + " channel");
 				}
-
-				if (pixelsG != null) {
-
-					g_value = pixelsG[i][j];
-				}
-
-				if (pixelsB != null) {
-
-					b_value = pixelsB[i][j];
-				}
-
-				// A new three-element array is made for each pixel, in red, green, blue order to
-				// match the colour model's bands.
-				raster3D.setPixel(j, i, new int[] { r_value, g_value, b_value });
 			}
 		}
 
 		p.mark("set pixels");
 
 		File file = new File(filename);
-		FileOutputStream fileoutputstream;
+		FileOutputStream fileoutputstream = null;
 		try {
 			Debug.debug("Writing 48-bit tiff file: " + filename);
 
@@ -287,15 +274,79 @@
 
 			imageencoder.encode(raster3D, cm);
 			fileoutputstream.close();
+			writeOK = true;
 			p.mark("wrote tiff");
 		} catch (Exception e) {
 			Debug.warn("Failed to write 48 bit TIFF", e);
-			// Any failure in opening, encoding or closing is logged and reported as false rather
-			// than thrown.
-			writeOK = false;
+			// Any failure in opening, encoding or closing leaves writeOK false, so it is logged and
+			// reported as false rather than thrown.
+		} finally {
+
+			// Without a stream the file was never opened, and whatever is at that path stays.
+			if (!writeOK && fileoutputstream != null) {
+				discardIncompleteFile(file, fileoutputstream);
+			}
 		}
 
 		return writeOK;
 	}
 
+	/**
+	 * Copies the raw data of one channel into one band of the raster and returns the number of
+	 * samples that had to be clipped.
+	 */
+	private int copyChannelToBand(IJyImageStackImage channel, WritableRaster raster, int band, PerfUtil.PerfMark p) {
+
+		int[][] pixels = channel.getRawDataInt();
+		p.mark("got raw data " + band);
+
+		// Without raw data the band keeps its zeros.
+		if (pixels == null) {
+			return 0;
+		}
+
+		int rows = raster.getHeight();
+		int columns = raster.getWidth();
+		int clipped = 0;
+
+		// Clipped values go into this buffer and not into the raw data, which may belong to the
+		// image.
+		int[] samples = new int[columns];
+
+		for (int i = 0; i < rows; i++) {
+
+			for (int j = 0; j < columns; j++) {
+
+				int value = pixels[i][j];
+				samples[j] = Math.max(0, Math.min(MAX_SAMPLE, value));
+
+				if (samples[j] != value) {
+					clipped++;
+				}
+			}
+
+			// The raster takes the column first and then the row: one full row starting at (0, i).
+			raster.setSamples(0, i, columns, 1, band, samples);
+		}
+
+		return clipped;
+	}
+
+	/**
+	 * Closes the stream of a failed export and deletes what was written so far.
+	 */
+	private void discardIncompleteFile(File file, FileOutputStream stream) {
+
+		// The stream is closed first, since some platforms refuse to delete an open file.
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Debug.warn("write48BitTiff: could not close incomplete file", e);
+		}
+
+		if (file.isFile() && !file.delete()) {
+			Debug.warn("write48BitTiff: could not delete incomplete file: " + file.getPath());
+		}
+	}
+
 }
